The room bean keeps `is_lock` as a raw int and hands back whatever it was given. A flag of 2 or -1 survives untouched, so code that treats a room as locked only when the flag equals 1 would show such a room as open. The flag should only ever read as 0 for an open room or 1 for a locked one, and any non-zero input should count as locked. This must hold however the bean was filled: through the setter, by field-level reflection, or by Java deserialization.

Right now `setIs_lock` copies its argument straight into the field and `getIs_lock` returns the field untouched. The field comment even says so: it is stored as an int instead of a boolean, with no range check, so any int the setter receives is kept as is. The bean is a two-state flag pretending to be a number, and nothing narrows it to two states.

That is the bug. A room's lock state has exactly two meanings, open or locked, but the bean allows four billion. Code that reads the flag has to pick a rule. Either `== 1` means locked, or `!= 0` means locked, and the two rules disagree on every value except 0 and 1. Take `setIs_lock(2)`. Today `getIs_lock()` returns 2. An `== 1` check treats that room as open, while a `!= 0` check treats it as locked. The same goes for `setIs_lock(-1)`, which today reads back as -1. Whichever rule a screen uses, the other rule is wrong for some input, and the bean itself is where the disagreement should be settled.

The rule I want is that zero is open and everything else is locked. Treating an unexpected value as locked is the conservative reading: the worst case is that someone gets asked for a password on a room that did not need one. The opposite choice would let a room with a strange flag look open when it may not be. With this rule, `setIs_lock(2)` and `setIs_lock(-1)` both read back as 1, and `setIs_lock(0)` still reads back as 0. The default of an untouched bean is the int 0, so it still reads as 0, open, exactly as today.

I considered turning the field into a boolean, but that changes the getter's return type and the serialized field type, and other code probably relies on `getIs_lock()` returning an int. Keeping the int and folding its value keeps every signature and the stored shape the same. I also rejected a boolean convenience getter. A name in the `isX` form would add a new bean property that introspection-based serializers might start emitting, and nothing is asked of that here.

Folding only in the setter is not enough. Beans like this are usually filled from JSON by reflection, which writes straight into the private field and never calls `setIs_lock`. A raw 2 would then sit in the field and come out of the getter unchanged. So the getter has to fold too. With both accessors folding, the value a caller sees is 0 or 1 no matter how the field got there. To avoid two copies of the rule, I put it in one private static helper that both accessors call. Two private constants name the open and locked values, so the helper does not compare against bare literals.

Java serialization is the remaining path. `defaultReadObject` restores fields directly, so a stream written before this change could still carry a 2. Adding a private `readObject` that calls `defaultReadObject` and then folds `is_lock` keeps the in-memory value canonical after deserialization. It does not change the stream format. The field set is the same, the new constants are static and therefore not serialized, and `defaultReadObject` still reads exactly what `defaultWriteObject` writes. This needs imports for `IOException` and `ObjectInputStream`, next to the existing `Serializable` import.

One comment becomes false, and two need mending. The field comment on `is_lock` claims any int is kept as is. It should now say that non-zero values are kept as 1. The file header says nothing links the members and the fields start at Java defaults. That stays true, but it should also say that `is_lock` is held to 0 or 1, because that is now a guarantee of the class.

Nothing else in the bean moves. The password, room name, power and room id accessors stay as they are, and so do the four filler fields and their fixed-value methods. The password is deliberately left alone. Whether it should be hidden when a room is open is a separate question, and tying it to the lock flag would make the setters order-dependent.

Edge cases are few. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are both non-zero, so both fold to 1. Folding is idempotent: `normalizeLock(1)` is 1 and `normalizeLock(0)` is 0, so the getter folding a value the setter already folded costs nothing and changes nothing. Callers who pass 0 or 1 today see no difference at all.

A test should cover several cases. `setIs_lock(0)` and `setIs_lock(1)` must read back unchanged. `setIs_lock(2)`, `setIs_lock(-1)` and `setIs_lock(Integer.MIN_VALUE)` must all read back as 1. A fresh bean must read as 0. Writing 5 into the field by reflection must still make the getter return 1. Finally, a bean whose field holds a raw non-zero value, round-tripped through `ObjectOutputStream` and `ObjectInputStream`, must come back with the field itself equal to 1.

@@ -1,18 +1,25 @@
 /*
  * Holds a serializable record of five values with get/set pairs, plus four fields that each have a
- * getter and a no-argument method that stores one fixed value. Nothing links the members to each
- * other, so the pairs and fillers can be called in any order; the fields start at Java defaults
- * (0, false, null).
+ * getter and a no-argument method that stores one fixed value. is_lock is always kept as 0 (open)
+ * or 1 (locked). Nothing links the members to each other, so the pairs and fillers can be called in
+ * any order; the fields start at Java defaults (0, false, null).
  */
 package com.tm.newyubaquan.bean.childbean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ZJSPsychophysiologySpathalGarnerBean implements Serializable {
+    /** Value of is_lock for a room that can be entered without a password. */
+    private static final int LOCK_OPEN = 0;
+    /** Value of is_lock for a room that asks for its password. */
+    private static final int LOCK_LOCKED = 1;
+
     private int room_id;
     /**
-     * Stored as an int rather than a boolean, with no range check, so any int the setter receives
-     * is kept as is.
+     * Stored as an int rather than a boolean. Any non-zero value means the room is locked and is
+     * kept as 1, so a check against 1 sees every locked room; 0 and the default stay 0.
      */
     private int is_lock;
     private String password;
@@ -23,6 +30,14 @@
     private boolean volumetric_intoxicate_gyplure;
     private String natatorial_misname_enzymolysis;
 
+    /**
+     * Folds a raw lock flag into LOCK_OPEN or LOCK_LOCKED. Zero is open; every other value,
+     * negative ones included, is treated as locked.
+     */
+    private static int normalizeLock(int raw) {
+        return raw == LOCK_OPEN ? LOCK_OPEN : LOCK_LOCKED;
+    }
+
     public int getRoom_id() {
         return room_id;
     }
@@ -32,11 +47,12 @@
     }
 
     public int getIs_lock() {
-        return is_lock;
+        // The field may have been filled without the setter (for example by reflection), so fold it here too.
+        return normalizeLock(is_lock);
     }
 
     public void setIs_lock(int is_lock) {
-        this.is_lock = is_lock;
+        this.is_lock = normalizeLock(is_lock);
     }
 
     public String getPassword() {
@@ -105,4 +121,13 @@
     public void creator_natatorial_misname_enzymolysis(){
         natatorial_misname_enzymolysis = "\u4eba\u4e0d\u4e3a\u5df1\uff0c\uff5e\u201d\uff0c\u662f\u5265\u524a\u9636\u7ea7\u7684\u4eba\u751f\u89c2\u3002";
     }
+
+    /**
+     * Java deserialization writes fields directly, so a stream written before is_lock was folded
+     * may still carry a value other than 0 or 1; fold it on the way in.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        is_lock = normalizeLock(is_lock);
+    }
 }
